The save button of the income form and the empty-result message of the item picker always show their built-in Russian wording. A screen that reuses either block cannot change that text. It might want a different button caption, or a message that suits a different search. The only way today is to copy the whole block. Callers should be able to pass their own text for these two places when they build the block. Every existing construction must keep showing exactly what it shows now. Other variants must not be affected.

Each instance of this class stores a variant number and six untyped slots. `invoke` switches on the variant, casts the slots back, and composes one block. Two of those blocks show text that is fixed in the branch itself. In case 2, `ComposeUiUtils.SelectableChip` always gets the literal "Сохранить приход" as its first argument. In case 6, when `filtered.isEmpty()`, the centered box always shows `TextLabel.Text("Ничего не найдено по запросу", ...)`. None of the six slots carries text for either place, and no constructor takes any. A caller that wants a different caption or empty message has no option short of another block.

The fix is to carry one more value: an optional text that replaces the built-in wording in the two branches that have some. I want it separate from the six slots rather than packed into one of them. Every slot is already used by case 2 and by case 6, and the class comment says the slots are cast per branch. Squeezing a String into one would break the casts the existing constructors rely on. So I add a seventh field, `label`, typed as String. It is final like the others and is read the same way in `invoke`: copied into a local next to the slot locals.

Its meaning depends on the variant, just as the slots' meaning does. In case 2 it is the save button caption. In case 6 it is the message inside the empty-result box. Every other case ignores it. A null label means "keep the built-in text", so the existing literals become fallbacks, not values that disappear. Each branch computes the text it uses with a null check right where it is needed: `label != null ? label : "Сохранить приход"` and `label != null ? label : "Ничего не найдено по запросу"`. Only null falls back. Any other string the caller passes is shown as given.

I considered a structure holding several texts, for example case 6's header hint "Выберите позицию" and the "Найдено: " prefix as well. But each branch has exactly one wording a reusing screen would most plausibly want to replace. A single optional string keeps the constructors small and the meaning per variant clear. Extending the header texts later would be a separate decision.

The constructors are where most of the work is. A final field must be assigned on every constructor path. Callers that exist today must compile and get the same result. So I leave the two constructors that serve the affected variants in place with their exact signatures. The variant 2 constructor, with six arguments, and the cases 5 and 6 constructor, with seven arguments ending in the int variant, become one-line delegations. Each calls a new overload that takes a trailing String and passes null. The new overloads hold the assignments the old bodies had, plus `this.label = label`, so the slot layout stays exactly as documented.

The remaining constructors each get an explicit `this.label = null` after their variant assignment. These are the fixed variants 3, 7 and 1 and the general eight-argument one for cases 0 and 4. None of their branches shows a replaceable text. I add no label overloads for them, because a label would do nothing there.

I checked overload resolution on the delegating calls. The variant 2 delegation passes seven arguments ending in null, starting with a UnitCallback. The only other seven-argument constructor starts with a List and ends with an int. A null cannot bind to int, so only the new String overload applies. The cases 5 and 6 delegation passes eight arguments ending in null. The general eight-argument constructor ends in two ints, so again only the new overload matches. Existing callers pass an int where the new overloads expect a String, so their calls keep resolving to the constructors they use today.

Caching is a concern in case 2, which keeps the button's click action in a slot keyed only on `onSubmit` and `onClose`. The label does not go into that action. It is evaluated on every non-skipped pass and handed straight to `SelectableChip`, so it needs no key of its own. In case 6 the empty message sits inside the replace group with key -409057430 and is likewise passed directly to `TextLabel.Text`. The group structure and the number and order of `startReusableNode` and `endGroup` calls do not change. Only the first argument of that text call becomes a local.

Skipping behaves as before. When the flags' low two bits are 2 and the composer reports skipping, the branch calls `skipToGroupEnd` and the label is not used at all. This matches how the other captured values are treated.

Here is an example under the current code. A variant 2 instance is built with the six-argument constructor and composed with flags 3. Then 3 & 3 = 3, so the body runs and the chip reads "Сохранить приход". Under the new code the same construction stores a null label, the null check picks the literal, and the chip reads the same text. If instead the caller uses the new overload with the label "Сохранить поступление", the chip shows that string. The cached click action is built exactly as before, from `onClose`, `onSubmit`, `point`, `source`, `comment` and `entries`.

A second example is a variant 6 instance built through the seven-argument constructor, with an empty `filtered` list. Today the header shows the count label from "Найдено: " and a size of 0, then "Выберите позицию", and the box shows "Ничего не найдено по запросу". With the new eight-argument overload and the label "Нет позиций на складе", the header is unchanged and the box shows "Нет позиций на складе". If `filtered` is non-empty, the list branch runs and the label is never shown. The `ListLambda` keying on `filtered`, `it2`, `itemLocations` and `itemListener` is also untouched. Passing a label with variant 5 through the same overload has no effect, because case 5 shows no text of its own.

The general constructor for cases 0 and 4 takes its variant from the caller. Someone could build variant 2 or 6 through it, but the casts in those branches would throw before any text matters, as they do today. Its label is null, so nothing new arises there. The class comment and the new field's Javadoc need updating: the class is no longer only a variant number plus six values, and the meaning of the label per variant and the null fallback should be written where the fields are described.

A test should pin down four things. The six-argument variant 2 constructor and the seven-argument cases 5 and 6 constructor still show the original texts. The label overloads show the given text in the save button and in the empty-result box. A null passed to the overloads falls back to the built-in wording. A label on variant 5, or on a non-empty variant 6 list, changes nothing that is composed. It would also be worth asserting that the case 2 action is still reused across passes when only the label differs. That confirms the text stays out of the cached slot.

@@ -4,7 +4,8 @@
  * expects, then composes the block using the composer passed as the first argument. Most branches
  * read the second argument as change flags and skip when allowed; several also cache a callback in
  * the composer's slot storage and rebuild it only when a keyed input changes. The constructor used
- * decides the branch, so the stored values must match that branch's casts.
+ * decides the branch, so the stored values must match that branch's casts. Cases 2 and 6 can also
+ * show an optional caller-supplied text in place of their built-in wording.
  */
 package unnamed;
 
@@ -38,12 +39,26 @@
     public final Object fifth;
     public final Object second;
     public final Object sixth;
+    /**
+     * Optional text that replaces a built-in wording. Case 2 shows it on the save button and case
+     * 6 shows it as the empty-result message; every other case ignores it. null keeps the built-in
+     * text.
+     */
+    public final String label;
 
     /**
      * Variant 2. The submit function goes in first, the close callback in fourth, the entry list
      * in second, and the three input holders in third, fifth and sixth, as case 2 casts them.
      */
     public ComposeContentLambda3(UnitCallback fourth, SuspendFunction5 first, MutableStateHolder third, MutableStateHolder fifth, MutableStateHolder sixth, ItemList second) {
+        this(fourth, first, third, fifth, sixth, second, null);
+    }
+
+    /**
+     * Variant 2 with a caller-supplied save button text. The slots are filled as by the
+     * six-argument variant 2 constructor, and a null label keeps the built-in text.
+     */
+    public ComposeContentLambda3(UnitCallback fourth, SuspendFunction5 first, MutableStateHolder third, MutableStateHolder fifth, MutableStateHolder sixth, ItemList second, String label) {
         this.variant = 2;
         this.first = first;
         this.fourth = fourth;
@@ -51,6 +66,7 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.label = label;
     }
 
     @Override
@@ -69,6 +85,7 @@
         Object fourth = this.fourth;
         Object second = this.second;
         Object first = this.first;
+        String label = this.label;
         // Each variant renders a different composable block with its captured values
         switch (variant) {
             case 0: {
@@ -148,7 +165,10 @@
                         $composer3.updateValue(action);
                         it$iv$iv$iv2 = action;
                     }
-                    ComposeUiUtils.SelectableChip("Сохранить приход", (UnitCallback) it$iv$iv$iv2, buttonModifier, iconIncomeCreateIcon, secondary, primaryFixed, 0L, false, $composer3, 196998, 192);
+                    // The button text is read on every non-skipped pass and is not part of the
+                    // cached action, so a caller-supplied label needs no key of its own.
+                    String buttonText = label != null ? label : "Сохранить приход";
+                    ComposeUiUtils.SelectableChip(buttonText, (UnitCallback) it$iv$iv$iv2, buttonModifier, iconIncomeCreateIcon, secondary, primaryFixed, 0L, false, $composer3, 196998, 192);
                 }
                 break;
             }
@@ -314,7 +334,9 @@
                             NodeUpdater.setIfChanged(compositeKeyHash$iv$iv3, $composer7, compositeKeyHash$iv$iv3, setCompositeKeyHash);
                         }
                         ComposerUtils.set($composer7, setModifier, modifierMaterialize3);
-                        TextLabel.Text("Ничего не найдено по запросу",
+                        // A caller-supplied label replaces the built-in empty-result message.
+                        String emptyText = label != null ? label : "Ничего не найдено по запросу";
+                        TextLabel.Text(emptyText,
                                 null, ColorUtils.getSurfaceBright($composer7), CursorUtil.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7,
                                 3078, 0, 131058);
                         // Closes the centered box node. The following endGroup(false) closes the
@@ -407,6 +429,7 @@
      */
     public ComposeContentLambda3(UnitCallback fourth, MutableStateHolder first, MutableStateHolder third, WarehousePoint fifth, StringCallback second, StringCallback sixth) {
         this.variant = 3;
+        this.label = null;
         this.fourth = fourth;
         this.first = first;
         this.third = third;
@@ -421,6 +444,7 @@
      */
     public ComposeContentLambda3(SearchState first, List second, UnitCallback fourth, MutableStateHolder third, List fifth, RegistrationState sixth) {
         this.variant = 7;
+        this.label = null;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -435,6 +459,7 @@
      */
     public ComposeContentLambda3(UserProfile first, MutableStateHolder third, MutableStateHolder fourth, MutableStateHolder fifth, StringCallback second, MutableStateHolder sixth) {
         this.variant = 1;
+        this.label = null;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -450,6 +475,7 @@
      */
     public ComposeContentLambda3(Object first, Object second, Object third, UnitCallback fourth, UnitCallback fifth, UnitCallback sixth, int mask, int variant) {
         this.variant = variant;
+        this.label = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -464,6 +490,15 @@
      * List there, while case 6 expects an InventoryItem and a Map.
      */
     public ComposeContentLambda3(List first, Object third, Object fourth, StringCallback second, MutableStateHolder fifth, MutableStateHolder sixth, int variant) {
+        this(first, third, fourth, second, fifth, sixth, variant, null);
+    }
+
+    /**
+     * Cases 5 and 6 with a caller-supplied text. The slots are filled as by the seven-argument
+     * constructor. Case 6 shows the label as its empty-result message, case 5 ignores it, and a
+     * null label keeps the built-in text.
+     */
+    public ComposeContentLambda3(List first, Object third, Object fourth, StringCallback second, MutableStateHolder fifth, MutableStateHolder sixth, int variant, String label) {
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -471,5 +506,6 @@
         this.second = second;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.label = label;
     }
 }
